The video player ignores how the device is held. The layout changes only through the expand control, and the activity always locks the requested orientation. So turning the phone sideways does not enter fullscreen, and turning it back upright does not leave it. Holding the phone in landscape the other way round also leaves the picture upside down.

When system auto-rotate is on, the player should follow the device between portrait and both landscape sides. A tap on the expand control must not be undone at once, and the sensor should be watched only while the screen is visible.

Today the only way the layout changes is through onExpandListener. It runs once from initView with the value of isExpand(), and again whenever the video view reports a tap on its expand control. The method sets the window flags, picks activityOrientation as either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, sizes the video view, and then calls setRequestedOrientation(activityOrientation). Because that requested orientation is fixed, the system stops rotating the activity. Physically turning the device does nothing, and in landscape the activity is always pinned to the one landscape side.

What is missing is a source of layout changes driven by the device itself. Android's OrientationEventListener reports the device's angle in degrees even while the activity's orientation is locked, so it fits this case well. It is the platform's own class, so no new dependency comes in. Unlocking the orientation and reacting to configuration changes instead would not work. The layout here is more than a rotation: it also toggles FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, resizes the video view and toggles the expand control. Subclasses probably also depend on the requested orientation being set explicitly, since they call onExpandListener(false) themselves.

I split the current body of onExpandListener into a private applyExpand(boolean expand, int landscapeOrientation) that does the actual layout work. onExpandListener stays as the public entry point with the same signature, and it now delegates with SCREEN_ORIENTATION_LANDSCAPE. The sensor path calls applyExpand directly. The split keeps the public method's meaning for the initial call in initView, for the tap callback and for subclasses calling onExpandListener(false). The sensor path can then skip the bookkeeping that belongs only to explicit requests.

That bookkeeping is the reason for the split. Suppose the user taps expand while holding the phone upright. The next sensor reading would say "portrait" and collapse the player straight away. So every call through onExpandListener sets mWaitForDeviceMatch. While it is set, sensor readings are ignored until the device is physically turned into the orientation of the chosen layout. At that point the flag clears and the sensor takes over again. The same rule covers the starting layout. The base class starts expanded, so a phone held upright stays in fullscreen landscape until the user actually turns it sideways once. After that, it follows the device.

Readings are classified with a tolerance of ORIENTATION_TOLERANCE degrees around each position. A value within that window of 90 or 270 counts as landscape. A value within the window of 0 or of 360 counts as portrait, and the second check covers readings just below 360 such as 355. Anything else is ignored: diagonal holds, ORIENTATION_UNKNOWN from a phone lying flat, and the upside-down position near 180. Without this dead zone, a phone held at about 45 degrees would flicker between layouts.

Both landscape sides matter. A reading near 90 means the device's top edge points the other way from the one SCREEN_ORIENTATION_LANDSCAPE assumes, so the sensor path asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE there and plain LANDSCAPE near 270. I deliberately keep activityOrientation as the logical layout (LANDSCAPE for expanded, PORTRAIT for collapsed) rather than storing the reverse value in it. It is a protected field, subclasses may compare it, and the expand control's visibility is computed from it. Only the value passed to setRequestedOrientation differs. A separate mLandscapeOrientation remembers which side was last requested while expanded, so turning the device from one landscape side to the other only flips the side. It does not collapse the player or leave it stuck.

The decision goes as follows. If the reading is unknown, the activity is finishing, or the system's auto-rotate setting is off, nothing happens. Reading Settings.System.ACCELEROMETER_ROTATION with a default of 0 means a device without that setting behaves as if rotation is locked. A user who has locked rotation therefore keeps today's behaviour exactly. Otherwise, if mWaitForDeviceMatch is set and the device does not yet match the layout, the reading is dropped. If it does match, the flag clears and the reading is handled normally. In landscape, applyExpand(true, side) runs when the player is collapsed or when the requested side differs. In portrait, applyExpand(false, …) runs only when the player is currently expanded.

Here are two concrete readings with auto-rotate on and no pending tap. First, the player is collapsed (activityOrientation PORTRAIT) and the listener reports 265. Today nothing happens because the requested orientation stays PORTRAIT. With the new behaviour, 265 lies within the window of 270, so the device counts as landscape, near 90 is false, and applyExpand(true, SCREEN_ORIENTATION_LANDSCAPE) runs. That sets FLAG_FULLSCREEN, a MATCH_PARENT height, a visible expand control and a requested LANDSCAPE. Second, the player is then expanded and the listener reports 95. Today the picture would stay on the LANDSCAPE side, which is upside down for the user. Now the reading counts as landscape near 90, the wanted side REVERSE_LANDSCAPE differs from mLandscapeOrientation, and the requested orientation becomes REVERSE_LANDSCAPE while activityOrientation stays LANDSCAPE. A later reading of 45 changes nothing.

The listener is created in initView next to initLister(), and only on the branch where a video path was set. If the screen finishes early because the URL is empty, it stays null. It is enabled at the end of onResume, and only when canDetectOrientation() confirms the device has a suitable sensor. It is disabled at the start of onPause, before playback pauses, so no layout change can land while the activity is in the background. Subclasses that override onPause and onResume call through to super, so they get the same pairing. Both lifecycle spots check for a null listener, because the activity can pause before initView has created it. OrientationEventListener.disable is harmless when the listener is already off, so onDestroy needs no extra call after onPause has run.

The listener is an anonymous subclass that just forwards onOrientationChanged to a private method on the activity. It is registered with the sensor service only while enabled, and it is disabled in every onPause, so it does not keep the activity registered with the sensor service after it leaves the screen.

Other code needs little change. The existing comment in initView about applying the starting layout before listeners are attached stays true: the orientation listener is created after that call, and it is not enabled until onResume anyway. The comment describing the expand=true and expand=false outcomes needs a note that the requested orientation may be the reverse landscape side, while activityOrientation still reads LANDSCAPE. It still has to be checked that no subclass calls setRequestedOrientation on its own in a way that fights this. Those subclasses appear to go through onExpandListener(false), which is compatible.

A test should pin down the classification first. Readings of 265, 275, 85 and 95 count as landscape, and 355, 5 and 0 as portrait. Readings of 45, 135, 180 and ORIENTATION_UNKNOWN change nothing. It should then check the wait rule. After onExpandListener(true) with the device at 0, repeated portrait readings leave the player expanded, one landscape reading clears the wait, and a following portrait reading collapses it. Next, a landscape reading near 90 while expanded must request REVERSE_LANDSCAPE and leave activityOrientation at LANDSCAPE with the expand control still visible. Finally, with ACCELEROMETER_ROTATION set to 0, no reading may change the layout, and after onPause no reading may arrive at all.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -61,6 +63,29 @@
      */
     private PowerManager.WakeLock mWakeLock = null;
     private Intent intent;
+
+    /**
+     * Half width, in degrees, of the window around each device position inside which a sensor
+     * reading counts as that position. Readings between the windows are ignored so that a device
+     * held at an angle does not keep switching the layout.
+     */
+    private static final int ORIENTATION_TOLERANCE = 20;
+    /**
+     * Follows the physical rotation of the device. Created in initView and enabled only between
+     * onResume and onPause.
+     */
+    private OrientationEventListener mOrientationListener = null;
+    /**
+     * Set when the layout is chosen by a tap or by code rather than by the sensor. While set,
+     * sensor readings are ignored until the device is turned to match the chosen layout, so the
+     * next reading does not undo the choice.
+     */
+    private boolean mWaitForDeviceMatch = false;
+    /**
+     * The landscape side last requested while expanded: LANDSCAPE or REVERSE_LANDSCAPE.
+     * activityOrientation keeps LANDSCAPE for both sides.
+     */
+    private int mLandscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     private void initLister() {
         mEduVideoView.setOnTopClickListener(this);
@@ -103,6 +128,8 @@
                 // starts expanded (landscape, full height).
                 onExpandListener(isExpand());
                 initLister();
+                // Only created when there is something to play; it is enabled in onResume.
+                initOrientationListener();
             }
         }
     }
@@ -113,6 +140,70 @@
      */
     protected boolean isExpand() {
         return true;
+    }
+
+    /**
+     * Creates the listener that lets the layout follow the way the device is held.
+     */
+    private void initOrientationListener() {
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onDeviceOrientationChanged(orientation);
+            }
+        };
+    }
+
+    /**
+     * Switches between the portrait layout and either landscape side when the device is turned.
+     * Does nothing while the system auto-rotate setting is off, and ignores diagonal,
+     * upside-down and unknown readings.
+     */
+    private void onDeviceOrientationChanged(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || isFinishing()) {
+            return;
+        }
+        if (!isAutoRotateEnabled()) {
+            return;
+        }
+
+        boolean deviceLandscape;
+        if (isNear(degrees, 90) || isNear(degrees, 270)) {
+            deviceLandscape = true;
+        } else if (isNear(degrees, 0) || isNear(degrees, 360)) {
+            deviceLandscape = false;
+        } else {
+            return;
+        }
+
+        boolean expanded = activityOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (mWaitForDeviceMatch) {
+            if (deviceLandscape != expanded) {
+                return;
+            }
+            mWaitForDeviceMatch = false;
+        }
+
+        if (deviceLandscape) {
+            // Near 90 degrees the top of the device points the other way, so the picture has to
+            // be turned to the reverse side to stay upright.
+            int wanted = isNear(degrees, 90)
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            if (!expanded || wanted != mLandscapeOrientation) {
+                applyExpand(true, wanted);
+            }
+        } else if (expanded) {
+            applyExpand(false, mLandscapeOrientation);
+        }
+    }
+
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    private static boolean isNear(int degrees, int target) {
+        return Math.abs(degrees - target) <= ORIENTATION_TOLERANCE;
     }
 
     @Override
@@ -132,6 +223,17 @@
 
     @Override
     public void onExpandListener(boolean expand) {
+        // A layout asked for by a tap or by code wins over the sensor until the device is turned
+        // to match it.
+        mWaitForDeviceMatch = true;
+        applyExpand(expand, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Applies the expanded or portrait layout. landscapeOrientation is the side requested when
+     * expanding, LANDSCAPE or REVERSE_LANDSCAPE; it is ignored when collapsing.
+     */
+    private void applyExpand(boolean expand, int landscapeOrientation) {
         // The cast requires the video view's parent in activity_play to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mEduVideoView.getLayoutParams();
         if (expand) {
@@ -154,15 +256,23 @@
         mEduVideoView.setLayoutParams(params);
         // The expand control is shown only in landscape. For example, expand=true gives LANDSCAPE,
         // a MATCH_PARENT height and a visible control; expand=false gives PORTRAIT and the
-        // play_view_height dimension.
+        // play_view_height dimension. When expanded, the requested orientation may be the reverse
+        // landscape side while activityOrientation still reads LANDSCAPE.
         mEduVideoView.setExpandVisibility(activityOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        setRequestedOrientation(activityOrientation);
+        if (expand) {
+            mLandscapeOrientation = landscapeOrientation;
+        }
+        setRequestedOrientation(expand ? landscapeOrientation : activityOrientation);
     }
 
     @Override
     protected void onPause() {
         // Pauses before the wake lock is dropped. The isHeld checks here and in onResume keep
         // acquire and release paired across repeated pause and resume cycles.
+        // Stops following the device first so no layout change lands while the screen is hidden.
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
         mEduVideoView.pausePlayback();
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
@@ -178,6 +288,10 @@
         }
 
         mEduVideoView.resumePlayback();
+        // Null when initView finished the screen early or has not run yet.
+        if (mOrientationListener != null && mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
     }
 
     @Override
